The prefetch task decides success from the value it waited on, but builds the response from the separate `prefetchedNumber` field. If the two ever disagree, a caller can get a successful response with a null or different masked number. The reported number should always be the same value that decided success, so that success always carries a usable number.

`fetchResult` starts the SDK prefetch with a `PrefetchMobileListener` that holds both this task and a `BlockingResult`. It then waits on that result. After `await()` returns, it checks `TextUtils.isEmpty((CharSequence) result.value)` to choose between success and a 404 error. The `UpdateResponse` it builds on success takes `response.masked` from `prefetchedNumber`, not from `result.value`. The debug log also prints `prefetchedNumber`.

That field is written by the listener, which sets it to null and later to the phone. It is probably written on the SDK's callback thread. It is a plain, non-volatile public field. Whatever synchronisation `BlockingResult` uses to hand `value` across threads probably covers `value` itself, not unrelated fields of the task.

So the check and the payload read two different sources. Suppose the listener fills the result, and the task's field is still null or stale when it is read. Then the code reports success with `masked` null. Example: `result.value` is a non-empty string and `prefetchedNumber` reads null. Today that yields a successful Result whose response has `masked == null`. Callers such as the real-name and update-verify flows then treat a missing number as a prefetched one.

The fix is to read `result.value` once into a local `String` after `await()`. That single snapshot is used for the log line, for the emptiness check and for `response.masked`. This rules out a success carrying a missing number, whatever order the listener writes things in.

One alternative would be to keep using the field and check it instead of `result.value`. That still depends on an unsynchronised cross-thread read, and it ignores the value the wait was built around. Another would be to change the listener's write order, but that belongs to another class and only narrows the window.

The cast to `String` is safe, because the listener is declared to take `BlockingResult<String>`. `TextUtils.isEmpty` accepts a String directly, so the `CharSequence` cast goes away. An empty or null value still gives `setError(404, "")`, exactly as now. The log keeps its text and now prints the value actually used. I leave the `prefetchedNumber` field itself untouched, because the listener and possibly callers rely on it.

With the new lines, the example above yields success with `masked` equal to the awaited string. A null value, as after a timeout, still yields error 404. A test should pin down two things. First, a non-empty result value always ends up in `masked`, even when the task field is null. Second, a null or empty value still gives the 404 result.

@@ -74,13 +74,15 @@
         result.timeoutMs = 3000;
         result.await();
 
-        Logger2.debug("MobileLink", "prefetchMobile: mPrefetchResult = " + prefetchedNumber);
+        // Read the awaited value once; it both decides success and becomes the masked number, so a
+        // successful response never carries a number other than the one that was checked.
+        String number = (String) result.value;
 
-        // Success is judged on result.value being non-empty, while the response carries the task's
-        // prefetchedNumber field.
-        if (!TextUtils.isEmpty((CharSequence) result.value)) {
+        Logger2.debug("MobileLink", "prefetchMobile: mPrefetchResult = " + number);
+
+        if (!TextUtils.isEmpty(number)) {
             UpdateResponse response = new UpdateResponse();
-            response.masked = prefetchedNumber;
+            response.masked = number;
 
             return new Result<UpdateResponse>().setData(response);
 
